Every score-card row shows the same hard-coded course title, whatever string the list supplies for it, so students with several courses cannot tell the rows apart. Each row should show the course named by its own string, in the same 《》 marks as today's title. Rows given a blank string or none should keep the current title. Button labels and click actions must not change.

Binding a row writes the literal 《思想道德与法律基础》 into mTvContent and never looks at the object it receives. The class comment says as much: the bound object is not read, so all rows created under one getCardType() value look alike. The score-card fragment registers this view for String.class, so each row already receives a string of its own. That string is the natural place for the course name, and today it is simply dropped.

I want to read the title from that string inside bind. A setter on the view would be awkward, because the adapter builds rows from the registered class and the fragment probably never holds an individual row. Registering a new model type that carries a title and a status would be cleaner in the long run, but it would force the fragment to change as well, and the need here is only the title. The status therefore stays as it is, read once in the constructor and shared by all rows, and the click listener that follows the title is left alone.

The parameter is a plain Object, so I check for String before casting; null and any other type fall through to the existing title instead of failing. I trim the string first, so one made only of spaces counts as missing and does not produce an empty pair of marks. The current title carries 《》, and a bare course name beside it would look inconsistent, so I add the marks when the name does not already start with 《. Looking only at the opening mark is deliberate: a name such as 《线性代数》上册 already marks its title and should be shown as it stands, not wrapped a second time.

With "高等数学" bound, the row shows 《思想道德与法律基础》 today and will show 《高等数学》. With "《线性代数》" bound, it also shows the fixed title today and will show 《线性代数》 unchanged. With "  " or null, the result is 《思想道德与法律基础》 both before and after. Since the title is assigned on every bind, a row view reused for another position picks up the new string and cannot keep the previous course's name.

The visible consequence is that any non-blank string handed to the list now reaches the screen. If the fragment currently fills its list with placeholder text, that text will appear as a course title, so what it supplies still has to be checked before release. The class comment also has to change, since its claim that the bound object goes unread becomes false. A test should bind a bare name, an already marked name, a blank string and null, then rebind the same view with a second name, and check the text of mTvContent each time.

@@ -1,9 +1,13 @@
 /*
  * Shows one score-card row whose button label and click action depend on a card status read once,
  * in the constructor, from ScoreCardPage.getCardType(). bind sets the label from that status,
- * writes a fixed course title, and attaches a listener that maps the same status to an item action
- * code sent through notifyItemAction. The bound object is not read, so every row created under the
- * same getCardType() value looks and acts alike.
+ * writes the course title, and attaches a listener that maps the same status to an item action
+ * code sent through notifyItemAction.
+ *
+ * The bound object is the course name as a String. It is shown in 《》 marks, which are added when
+ * the name does not start with one. A blank name, null or an object of another type gives the
+ * default title. Only the title comes from the bound object, so every row created under the same
+ * getCardType() value still has the same button and acts alike.
  */
 package cn.galravan.xinyu.ui.adapter.user.itemview;
 
@@ -69,7 +73,18 @@
             mBtnClick.setText("待填写");
         }
 
-        mTvContent.setText("《思想道德与法律基础》");
+        // Set on every bind, so a reused row never keeps the title of an earlier course.
+        String title = "";
+        if (o instanceof String) {
+            title = ((String) o).trim();
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = "《思想道德与法律基础》";
+        } else if (!title.startsWith("《")) {
+            // Only the opening mark is checked, so "《线性代数》上册" is shown as it stands.
+            title = "《" + title + "》";
+        }
+        mTvContent.setText(title);
 
         mBtnClick.setOnClickListener(new OnClickListener() {
             @Override
